In the message center list on the home page, a long press on a message deletes it at once. There is no warning and no way back. A long press is easy to trigger by accident while scrolling a short list, so a message can be lost without the user meaning to delete it. A long press should instead ask the user to confirm, showing which message will go. It should delete only after the user agrees. Screens that want the old one-step delete should still be able to turn the confirmation off.

Today onItemLongClick reads the message at the pressed position and passes its id straight to MessageStore.getInstance(context).deleteMessage. It then returns true so that no click follows. The row only vanishes later, when the store's change event arrives and onMessageChanged posts a refresh. So the deletion happens before the user sees any sign that the press did something. By the time the row disappears, the delete has already gone through. Nothing in the adapter or the list view offers an undo, and refresh reloads the whole list from the service, so once deleteMessage runs the message is gone.

The fix is to put a confirmation step between the press and the delete. The natural tool is an AlertDialog built from the adapter's own context, with a title asking whether to delete and the message's title as the body. Ok deletes and cancel does nothing. The only caller builds the adapter with getActivity(), so context is an Activity. That matters because a dialog needs an activity window. A plain application context would probably fail when the dialog is shown. That is a requirement on callers that already holds, and I note it rather than work around it.

I use the framework's android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. The file has no resources of its own to draw from. The title is a plain literal, in line with how the file writes its other text. The body is message.getMsgTitle(), the same first line the row shows, so the user can tell which message the dialog is about.

An inline dialog in onItemLongClick would be enough for the common case, but the adapter's lifecycle makes it leak. The adapter already ties everything to the list view's window attachment. onViewAttachedToWindow binds the service, and onViewDetachedFromWindow unregisters, clears service and unbinds. If the list is detached while a confirmation is open, for example because the fragment holding it goes away, the dialog would outlive the view and its window would leak. So I keep the open dialog in a field, deleteDialog. The detach handler dismisses it and clears the field, next to the existing teardown. A dismiss listener on the dialog also clears the field when the user answers or cancels. It checks that the dismissed dialog is still the stored one, so it never wipes a newer reference. I set that listener on the created dialog, not on the Builder, because Builder.setOnDismissListener needs a newer API level than the plain Dialog method.

The most important detail is which message the confirm button deletes. Between the long press and the tap on ok, the list can change. Another part of the app can add or delete messages, the store fires a change event, and refresh swaps the whole messages field for a fresh list from the service. If the listener read messages.get(position) when ok is tapped, it could hit a different message or run past the end of a shorter list. So the helper receives the MessageObject resolved at press time as a final parameter, and the listener calls getId() on that object. That way the delete always targets the message the user pressed and saw named in the dialog. Holding the object also spares me from declaring the id's type in new code. getId() already feeds both putExtra and the long returned by getItemId, and I leave its type alone.

Take an example. The list holds A with id 7 at position 0 and B with id 9 at position 1. Under the present lines, a long press on position 0 calls deleteMessage(7) immediately, and A disappears on the next refresh. Under the new lines, the same press opens a dialog whose body is A's title. Cancel leaves both messages in place and calls nothing on the store. Ok calls deleteMessage(7). Now suppose that while the dialog is open, a new message C arrives and the refresh places it at position 0, pushing A to position 1. Ok still deletes 7, because the listener holds A itself, not position 0.

A related case is when the message has already vanished before the user confirms, perhaps deleted elsewhere. The confirm then asks the store to delete an id it no longer holds. That is probably a no-op in MessageStore, but it still has to be checked. Either way the adapter does nothing special: it waits for a change event and refreshes as before.

Some screens may prefer the old one-step behaviour, so I add a public setter, setConfirmDelete(boolean), backed by a field that defaults to true. With confirmation off, onItemLongClick calls deleteMessage directly, exactly as today. The default changes what the existing home page caller gets, since it now sees the dialog. That is the point of the task. Its line that constructs the adapter and calls below(view) still compiles and behaves the same otherwise. The setter is additive, and no existing name or signature moves.

I considered showing the dialog from the activity or offering an undo bar after an immediate delete. An undo would need the store to restore a deleted message. Nothing in this adapter suggests MessageStore can do that, and adding it would reach far beyond this class. A confirmation dialog stays within what the adapter already owns: a context, the store handle and the attach lifecycle. I also thought about guarding against a second long press while the dialog is open. The dialog is modal, so the list behind it cannot receive presses, and no guard is needed.

onItemLongClick keeps returning true in both branches. The press stays consumed, and no click falls through to onItemClick to open IssueStartActivity. The existing comment there about the row disappearing only on the refresh stays accurate, since confirming still goes through the store and its change event. I extend that comment to say the press may ask first. The class javadoc says a long press deletes the message, and the header comment lists what detaching does. Both become incomplete, so I update them to mention the confirmation and its dismissal on detach.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are framework classes in the same platform the file already builds on. Nothing else in the file needs to change. refresh, getView and the service connection callbacks are untouched, and the messages field is still only ever replaced whole, never edited in place.

A test should cover four things. First, with the default setting, a long press calls no delete on the store until the positive button is clicked, and then deletes exactly the pressed message's id. Second, the negative button deletes nothing. Third, replacing messages through a refresh between press and confirm still deletes the originally pressed id. Fourth, with setConfirmDelete(false), a long press deletes immediately and shows no dialog. A detach while the dialog is open should leave it dismissed, with deleteDialog null and no window leak reported.

@@ -1,15 +1,18 @@
 /*
  * Adapter that owns its list view and ties the list's life to the view's window attachment.
  * Attaching binds MessageCenterService. The connection callback then registers this adapter as an
- * observer and loads the messages. Detaching unregisters it, drops the service and unbinds. Change
+ * observer and loads the messages. Detaching unregisters it, drops the service, closes any open
+ * delete confirmation and unbinds. Change
  * events are handed to the main looper before the list is reloaded from the service. The messages
  * list is replaced whole on each refresh and read by position in the adapter methods and click
  * handlers.
  */
 package com.huawei.messagecenter.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
@@ -39,7 +42,7 @@
  * The message center's list on the home page: while it is shown it is bound to
  * MessageCenterService, lists the user's messages (unread ones in bold) and follows their changes.
  * A tap reads a message (IssueStartActivity marks it read and opens what it points to); a long
- * press deletes it.
+ * press asks for confirmation and then deletes it, unless confirmation is turned off.
  */
 public class MessageCenterList extends BaseAdapter implements ServiceConnection, MessageObserver,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnAttachStateChangeListener {
@@ -64,6 +67,18 @@
      * Starts empty, so getCount returns 0 before the first refresh.
      */
     private List<MessageObject> messages = new ArrayList<MessageObject>();
+
+    /**
+     * Whether a long press asks before deleting. On by default; setConfirmDelete(false) restores
+     * the immediate delete.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a detach can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     public MessageCenterList(Context context) {
         this.context = context;
@@ -78,6 +93,14 @@
         listView.addOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Sets whether a long press asks for confirmation before deleting the message. The default is
+     * true.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     /** The page with the message list below it. */
     public View below(View page) {
         LinearLayout layout = new LinearLayout(context);
@@ -99,6 +122,11 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         MessageStore.getInstance(context).unregisterObserver(this);
+        // A confirmation left open would outlive the list's window, so it is closed unanswered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clearing service before unbinding turns any refresh already posted to the handler into a
         // no-op.
         service = null;
@@ -160,9 +188,43 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The row disappears only when the resulting change event triggers a refresh, not
-        // immediately here. Returning true consumes the press, so no click follows it.
-        MessageStore.getInstance(context).deleteMessage(messages.get(position).getId());
+        // immediately here, and, with confirmation on, only after the user agrees. Returning true
+        // consumes the press, so no click follows it.
+        MessageObject message = messages.get(position);
+        if (confirmDelete) {
+            askToDelete(message);
+        } else {
+            MessageStore.getInstance(context).deleteMessage(message.getId());
+        }
         return true;
+    }
+
+    /**
+     * Shows a dialog naming the message and deletes it only if the user confirms. The message is
+     * the one resolved at press time, so a refresh that reorders or shortens the list before the
+     * answer still deletes the message that was pressed.
+     */
+    private void askToDelete(final MessageObject message) {
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this message?")
+                .setMessage(message.getMsgTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageStore.getInstance(context).deleteMessage(message.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
